The collapsed text that the expand helper builds is not guaranteed to stay within three lines. The room kept for the expand label is an estimate that counts a plain space where a 12dp arrow is actually drawn. The measurement also ignores the TextView's own break strategy, hyphenation and spacing. As a result, the label or its arrow can spill onto a fourth line, and the expand decision can disagree with what the view shows.

The collapsed copy should really fit in three lines as the TextView lays it out. It should not end on trailing spaces or split an emoji in half. Its clickable area should cover only the label, even when the text itself contains the same words.

Today processText lays the whole text out once in a StaticLayout at mWantWidth. If that layout has more than mCollapseMaxLines lines, it asks getOffsetForHorizontal for the third-line character nearest the x position mWantWidth - mSpaceWidth. It steps back one char at a time until that character's left edge is at or below the limit, then glues the label onto text.substring(0, startOffset). The result is trusted without any check. Whether it really fits is decided only by the subtraction against mSpaceWidth.

That estimate is short in a predictable way. mSpaceWidth is getDesiredWidth of the label followed by two spaces. The final space is then covered by a VerticalImageSpan whose drawable bounds are 12dp square. Because the image span replaces the space, the rendered label is wider than the reserved width whenever 12dp is wider than a space in the current paint, which is usually the case at ordinary text sizes.

Take the example in the code comment: width 1000 and label width 150, so the limit is 850. Suppose the kept third-line text ends at 840, a space measures 11px and the arrow is 36px. The label then really runs from 840 to 840 + 150 - 11 + 36 = 1015, which is past 1000. The arrow, or more of the label, wraps onto a fourth line, and the "collapsed" text shows four lines. With the new lines, the collapsed string is laid out again, the fourth line is seen, and one character is dropped. If that character was 40px wide, the label now ends around 975 and the result is accepted.

The second source of disagreement is the layout configuration. The builder hard-codes BREAK_STRATEGY_SIMPLE, HYPHENATION_FREQUENCY_NONE, includePad true and a 0/1.0 line spacing. A TextView defaults to the high-quality break strategy and usually to some hyphenation. Both can place line breaks differently from the simple greedy breaker. So a text measured at exactly three lines here can occupy four in the view, or the reverse, and the label's position on the "third line" may not match the view's third line either. I want the measuring layout to read break strategy, hyphenation frequency, include-font-padding and line spacing from mTextView. Padding and spacing do not move breaks, but copying them keeps the layout an honest model of the view. I keep ALIGN_NORMAL, the LTR heuristic and JUSTIFICATION_MODE_NONE. The step-back loop relies on natural, unjustified horizontal positions, and justification does not change where lines break.

Because the same configuration is now needed for the full text and, repeatedly, for candidate collapsed strings, I move it into a private buildLayout that takes a CharSequence. Passing the SpannableString with its spans matters. StaticLayout measures replacement spans through their size, so the arrow is counted at its real 12dp width and not as a space. That is the whole point of re-measuring, instead of fudging mSpaceWidth by some guessed correction.

An alternative the code suggests is simply widening mSpaceWidth in the constructor by the difference between 12dp and a space. That fixes the arrow but not the break-strategy mismatch. It also still trusts an x-position estimate on a layout of different text, because the original layout wraps the third line with the rest of the text after it, not with the label. Verifying the actual collapsed string is the only approach that answers the real question: does this exact span text take at most three lines?

The verification loop starts from the estimated cut. It lays out the candidate, and while that takes more than mCollapseMaxLines lines, it moves the cut back by one char and rebuilds. The estimate is normally close, so this runs zero or a handful of times, each a StaticLayout of a short string. The loop never goes below the start of the third line. At that point only the first two lines plus the label remain, which is as much as the collapsed form can give up. If even that does not fit, the result is returned as is, and the loop still terminates.

I apply the same bound to the existing step-back loop. Its present guard, if startOffset > 0, keeps decrementing only down to 0 and then recomputes the same horizontal forever if the limit is ever below it. Bounding it by getLineStart of the third line is both more accurate and always terminates. For normal inputs nothing changes, since the line start sits at x 0 under ALIGN_NORMAL with LTR.

Stepping back by single chars creates a new hazard. A cut between a high and a low surrogate leaves an unpaired code unit, which substring happily produces and which renders as garbage. The getOffsetForHorizontal result is normally on a boundary, but the decrements are not. So every cut goes through a small trimCut that backs off a trailing high surrogate. The same helper also backs off trailing whitespace, so the label does not sit after a run of spaces that costs width for nothing. It never moves below the third line's start, so it cannot strip the break that ends the second line and pull the label up there. I only guard surrogate pairs, not full grapheme clusters such as ZWJ sequences; splitting those degrades the glyphs but does not produce invalid text.

Building the collapsed string moves into buildCollapsed, since it now runs more than once. While doing that I fix how the clickable span's start is found. indexOf(mExpandText) finds the first occurrence, so a text that itself contains the label words followed by two spaces would get a clickable region starting inside the text. The label always begins at the cut, so the span starts at end. The arrow drawable is loaded and sized once per processText call and shared by the candidate strings. Only the last candidate escapes, so sharing is harmless. A missing drawable still leaves the label without an arrow.

For callers, the constructor and processText keep their signatures. ExpandTextResult is built with the same three arguments, and short texts still return canExpand false, a null collapsed string and the full text. What they will notice is that the expand decision now follows the TextView's own break settings, so a borderline text may flip between expandable and not. The collapsed text may also keep a few fewer characters before the label. The header comment and the constructor's comment on mSpaceWidth need rewording, because the width is now only a first estimate that the real layout corrects.

A test should pin down several things. First, a text whose third line is filled to the edge produces a collapsed string whose own layout has at most three lines with the arrow span attached. Second, a text of emoji positioned so the estimate lands mid-pair yields a collapsed string with no unpaired surrogate. Third, a text containing the label words gets its clickable span only at the end. Fourth, a view set to the simple and to the high-quality break strategy is measured with that setting. Finally, a text that fits in three lines still comes back non-expandable with a null collapsed string.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a text needs more than three lines at screen width minus 32dp and, if so, builds
  * a collapsed copy ending partway through the third line with a clickable expand label and a
- * down-arrow icon. The text is measured with a StaticLayout using the TextView's paint, and the
- * result comes back as an ExpandTextResult.
+ * down-arrow icon. The text is measured with a StaticLayout using the TextView's paint, break
+ * strategy, hyphenation and spacing; the collapsed copy, arrow included, is laid out again and
+ * shortened until it fits in three lines. The result comes back as an ExpandTextResult.
  */
 package com.pelbelia.common.utils;
 
@@ -44,8 +45,8 @@
         mCollapseMaxLines = 3;//折叠状态 最大行数
         // The last of the two trailing spaces is later covered by the arrow image.
         mExpandText = WordUtil.getString(R.string.展开更多) + "  ";
-        // Width reserved at the end of the third line for the label, measured with the same paint
-        // as the text.
+        // First estimate of the width reserved at the end of the third line for the label, measured
+        // with the same paint as the text; processText checks the real collapsed text afterwards.
         mSpaceWidth = StaticLayout.getDesiredWidth(mExpandText, textView.getPaint());
         mExpandSpan = new ClickableSpan() {
             @Override
@@ -70,6 +71,48 @@
             return new ExpandTextResult(false, "", "");
         }
         SpannableString spannableText = new SpannableString(text);
+        StaticLayout layout = buildLayout(text);
+        int lineCount = layout.getLineCount();
+        boolean canExpand = lineCount > mCollapseMaxLines;
+        SpannableString collapseStr = null;
+
+        if (canExpand) {
+            // 在最后一行为"展开更多"腾出空间
+            int lineStart = layout.getLineStart(mCollapseMaxLines - 1);
+            int startOffset = layout.getOffsetForHorizontal(mCollapseMaxLines - 1, mWantWidth - mSpaceWidth);
+            // getOffsetForHorizontal picks the third-line character nearest the label's start x;
+            // the loop steps back until its left edge fits, never past the start of the third
+            // line. E.g. width 1000 and label width 150 give a limit of 850, so an edge at 860
+            // steps back to one at 840.
+            float offsetHorizontal = layout.getPrimaryHorizontal(startOffset);
+            while (startOffset > lineStart && offsetHorizontal > (mWantWidth - mSpaceWidth)) {
+                startOffset -= 1;
+                offsetHorizontal = layout.getPrimaryHorizontal(startOffset);
+            }
+            Drawable drawable = ContextCompat.getDrawable(CommonAppContext.getInstance(), R.mipmap.icon_arrow_down);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, DpUtil.dp2px(12), DpUtil.dp2px(12));
+            }
+            startOffset = trimCut(text, startOffset, lineStart);
+            collapseStr = buildCollapsed(text, startOffset, drawable);
+            // mSpaceWidth counts a plain space where the 12dp arrow is drawn, so the estimate can
+            // be short; lay the real collapsed text out and drop one character at a time until it
+            // stays within the collapsed line count or only the label is left on the third line.
+            while (startOffset > lineStart && !fitsCollapsed(collapseStr)) {
+                startOffset = trimCut(text, startOffset - 1, lineStart);
+                collapseStr = buildCollapsed(text, startOffset, drawable);
+            }
+        }
+        // collapseStr is null when the text fits in three lines; the full text goes back as a
+        // span-free SpannableString.
+        return new ExpandTextResult(canExpand,
+                collapseStr,
+                spannableText);
+    }
+
+    // Lays text out at mWantWidth with the TextView's paint, break strategy, hyphenation and
+    // spacing, so line counts match what the TextView itself shows.
+    private StaticLayout buildLayout(CharSequence text) {
         StaticLayout.Builder builder = StaticLayout.Builder
                 .obtain(
                         text,
@@ -80,56 +123,47 @@
                 )
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.LTR)
-                .setLineSpacing(0.0f, 1.0f)
-                .setIncludePad(true)
-                .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+                .setLineSpacing(mTextView.getLineSpacingExtra(), mTextView.getLineSpacingMultiplier())
+                .setIncludePad(mTextView.getIncludeFontPadding())
+                .setBreakStrategy(mTextView.getBreakStrategy())
+                .setHyphenationFrequency(mTextView.getHyphenationFrequency())
                 .setMaxLines(Integer.MAX_VALUE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             builder.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
             builder.setUseLineSpacingFromFallbacks(true);
         }
-        StaticLayout layout = builder.build();
-        int lineCount = layout.getLineCount();
-        boolean canExpand = lineCount > mCollapseMaxLines;
-        SpannableString collapseStr = null;
+        return builder.build();
+    }
 
-        if (canExpand) {
-            // 在最后一行为"展开更多"腾出空间
-            int startOffset = layout.getOffsetForHorizontal(mCollapseMaxLines - 1, mWantWidth - mSpaceWidth);
-            // getOffsetForHorizontal picks the third-line character nearest the label's start x;
-            // the loop steps back until its left edge fits. E.g. width 1000 and label width 150
-            // give a limit of 850, so an edge at 860 steps back to one at 840.
-            float offsetHorizontal = layout.getPrimaryHorizontal(startOffset);
-            while (offsetHorizontal > (mWantWidth - mSpaceWidth)) {
-                if (startOffset > 0) {
-                    startOffset -= 1;
-                }
-                offsetHorizontal = layout.getPrimaryHorizontal(startOffset);
-            }
-            // Keeps the first two lines and the part of the third that fits, then appends the
-            // label.
-            collapseStr = new SpannableString(text.substring(0, startOffset) + mExpandText);
-            int startIndex = collapseStr.toString().indexOf(mExpandText);
-            if (startIndex >= 0) {
-                collapseStr.setSpan(mExpandSpan,
-                        startIndex,
-                        collapseStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            Drawable drawable = ContextCompat.getDrawable(CommonAppContext.getInstance(), R.mipmap.icon_arrow_down);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DpUtil.dp2px(12), DpUtil.dp2px(12));
-                int length = collapseStr.length();
-                // The 12dp arrow replaces the final trailing space; if the drawable is missing the
-                // label stays without it.
-                collapseStr.setSpan(new VerticalImageSpan(drawable), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private boolean fitsCollapsed(CharSequence collapsed) {
+        return buildLayout(collapsed).getLineCount() <= mCollapseMaxLines;
+    }
+
+    // Moves a cut back over trailing spaces and line breaks, and off the middle of a surrogate
+    // pair, but never before minEnd.
+    private static int trimCut(String text, int end, int minEnd) {
+        while (end > minEnd) {
+            char last = text.charAt(end - 1);
+            if (Character.isWhitespace(last) || Character.isHighSurrogate(last)) {
+                end -= 1;
+            } else {
+                break;
             }
         }
-        // collapseStr is null when the text fits in three lines; the full text goes back as a
-        // span-free SpannableString.
-        return new ExpandTextResult(canExpand,
-                collapseStr,
-                spannableText);
+        return end;
+    }
+
+    // Keeps the text up to end, i.e. the first two lines and the part of the third that fits, then
+    // appends the clickable label; the 12dp arrow replaces the final trailing space, and if the
+    // drawable is missing the label stays without it.
+    private SpannableString buildCollapsed(String text, int end, Drawable drawable) {
+        SpannableString collapseStr = new SpannableString(text.substring(0, end) + mExpandText);
+        int length = collapseStr.length();
+        collapseStr.setSpan(mExpandSpan, end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (drawable != null) {
+            collapseStr.setSpan(new VerticalImageSpan(drawable), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return collapseStr;
     }
 
     public interface ActionListener {
